Tapping a recommended tag on the search screen adds a sub-word, and tapping a word removes it, but neither can be taken back. A mistaken removal is costly, because adding the sub-word again puts it at the end and so changes the query's word order. Users should be able to undo sub-word additions and removals one at a time, and redo what they undid, with words and order restored exactly. The screen needs to know when each action is available. Steps must not survive a different main word, its removal, or clearing the sub-words.

The view model keeps the extra words of the query in `subSearchWords`, a mutable list that is changed in place. `updateSubSearchWord` appends to it and `removeSearchWords` drops the first match from it, and both then post the list. Nothing keeps the list as it was before the change, so once a tag is added or removed, the earlier state is gone.

Adding has a manual remedy, since the user can tap the new word away. Removing does not, because `add` always appends. Take a main word "shoe" with sub-words "red", "42" and "wool". Removing "42" leaves "red", "wool", and adding it again gives "red", "wool", "42". The header says the words are joined into one query, so the user ends up with a different query from the one they had.

I want undo and redo over sub-word changes, and the view model is the right place for them because it owns the list and every function here that changes it. With the new code, the same removal first stores a copy of "red", "42", "wool". Undo puts that copy back, so the order is exact, and redo then returns to "red", "wool".

The alternative is to record each operation and apply its inverse. That needs the index for a removal, and it needs care with duplicates, since nothing stops the same tag from being added twice and `remove` takes only the first match. Whole-list copies avoid both problems. The lists hold a few short strings and one copy is made per tap, so the memory cost is trivial and I see no need for a limit on the number of steps.

The copies have to be real ones. Storing `subSearchWords` itself would leave every step pointing at the same list, which the next tap mutates, and undo would then clear that list and restore nothing. `toList()` at the moment of recording solves this, and the comment on the two stacks states the rule for whoever touches them next.

Undo and redo are the same movement in opposite directions: take the last list from one stack, push a copy of the present list onto the other, then replace the contents. I write that once, in `moveSubSearchWords`, and pass the stacks in either order. A fresh tag change empties the redo stack, because redoing across it would bring back a list that ignores the new change.

The two public flags need attention. Adding a sub-word sets `isSearchWordsChangeByClickSearchWordsRemoveTag` to true and the other to false, and removing a word does the reverse, which is the opposite of what the names suggest. Code outside this class probably reads them, so I keep both the names and the values. The two assignments move into `markWordsChange`, with a comment that the pairing is deliberate.

Undo and redo must set those flags too, otherwise an observer of the sub-words would react to a stale direction. Undoing a removal makes the list longer, so it should look like an addition, and undoing an addition should look like a removal. Comparing the size of the restored list with the present one decides this. Every recorded step changes the size by exactly one, so the sizes are never equal.

That holds only if steps that change nothing are never recorded. Today `removeSearchWords` with a word that is in neither place does nothing to the list but still sets the flags and posts. I keep that behaviour and record a step only when the word is among the sub-words. This case does occur: when the search editor turns the tags back into text, it clears the sub-words and then, if there is a main word, calls `removeSearchWords` with the whole joined query.

Next is the question of when the steps end. Undo covers sub-words only, so it makes sense only while the main word stays the same. `updateSearchWord` therefore drops the steps when the new word differs from the current one, and keeps them when the same word is set again. Removing the main word also drops them, since that branch posts the word as editor text and the user is probably about to retype the query. I considered making that removal undoable, but the editor would then still hold the removed word, and this class has no clean way to take it out.

`removeSubSearchWords` and `removeAllSearchWords` drop the steps as well. The first now clears the list and the steps, and the second calls it after emptying the main word, so the two cannot drift apart. Neither posts the words, as before. The comment on `removeAllSearchWords` says that nothing is posted to any LiveData, which stops being true once availability is announced, so it has to be reworded along with the header's count of streams.

The screen has to know when to offer each action. Undo and redo return a Boolean, which is enough for something like a back press that should fall through when there is nothing to undo. A button needs to be told, though, and steps can vanish without any sub-word post, so the sub-words stream alone is not sufficient. I add one more `MediatorLiveData` with a small `SubWordsUndoState` and a bind function in the style of the existing ones. It emits nothing before the first step, so the screen should start with both actions off.

Clearing posts that state only if there was a step to drop. A plain main-word search on a fresh view model therefore posts nothing more than it does today, and existing callers see no extra traffic. One assumption still has to be checked: `getSearchSubWordList` hands out the live list, so a caller that modified it directly would bypass the recorded steps. The callers I know of only pass it along for reading or statistics, so this is probably safe.

Tests should pin down the order after removing a middle word and undoing, the same with a duplicated word, and redo after undo. They should also check that a new tag after an undo leaves nothing to redo, and that removing an absent word creates no step. Setting the same main word must keep the steps, while a different word, removing the main word and both clearing functions must each leave undo returning false. The flags deserve their own assertions after undoing an addition and after undoing a removal, because their names invite someone to swap them.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: a main search word and a list of extra sub-words that are
- * joined into one query. Changes reach observers through three MediatorLiveData streams:
- * sub-words, view display and editor text. Two public flags are set in opposite ways by
- * updateSubSearchWord and removeSearchWords. updateEditorText and the reset method clear both
+ * joined into one query. Changes reach observers through four MediatorLiveData streams:
+ * sub-words, view display, editor text and whether a sub-word change can be undone or redone.
+ * Two public flags are set in opposite ways by updateSubSearchWord and removeSearchWords, and
+ * undo and redo set them to match their effect. updateEditorText and the reset method clear both
  * flags, and checkSearchWordEmpty reports whether either is set. The entry params supply the tab
  * index for history events posted on RxBus.
  */
@@ -33,6 +34,21 @@
     private val searchViewDisplayLiveData = MediatorLiveData<ViewDisplayModel>()
     private val searchEditorTextLiveData = MediatorLiveData<EditorTextModel>()
     private val subSearchWordsLiveData= MediatorLiveData<List<String>>()
+    private val subWordsUndoStateLiveData = MediatorLiveData<SubWordsUndoState>()
+
+    /**
+     * Copies of the sub-words, the most recent last: undoSubWords holds the list from before each
+     * tag change, redoSubWords the list from before each undo. subSearchWords itself is changed in
+     * place, so it must never be stored here.
+     */
+    private val undoSubWords = mutableListOf<List<String>>()
+    private val redoSubWords = mutableListOf<List<String>>()
+
+    /**
+     * Whether a sub-word change can be taken back, and whether an undone one can be applied again.
+     */
+    data class SubWordsUndoState(val canUndo: Boolean, val canRedo: Boolean)
+
     private var searchEntryParams: SearchEntryParams= SearchEntryParams()
     /**
      * Starts with target 0, so an updateViewDisplay call whose target is 0 is ignored until
@@ -41,6 +57,8 @@
     private var nowDisplayModel: ViewDisplayModel = ViewDisplayModel(0)
 
     fun updateSearchWord(searchWord: String,updateHistory:Boolean=true) {
+        // Sub-word steps belong to one main word; setting the same word again keeps them.
+        if (this.searchWord != searchWord) clearSubWordsSteps()
         this.searchWord = searchWord
         if (updateHistory&& searchWord.isNotEmpty()){
             // A history event is posted only when updateHistory is true and the word is non-empty;
@@ -50,8 +68,8 @@
     }
 
     fun updateSubSearchWord(searchWord: String) {
-        isSearchWordsChangeByClickSearchWordsRemoveTag=true
-        isSearchWordsChangeByClickSearchWordsClickRecTagAdd=false
+        markWordsChange(added = true)
+        recordSubWordsStep()
         this.subSearchWords.add(searchWord)
         subSearchWordsLiveData.postValue(getSearchSubWordList())
     }
@@ -79,17 +97,20 @@
     fun isResetFilter()= subSearchWords.isEmpty() && searchWord.isEmpty()
 
     fun removeSearchWords(words: String) {
-        isSearchWordsChangeByClickSearchWordsRemoveTag=false
-        isSearchWordsChangeByClickSearchWordsClickRecTagAdd=true
+        markWordsChange(added = false)
         // A word equal to the main word clears only the main word and posts the removed word as
         // editor text, even if the same word is also a sub-word. Any other word drops its first
         // match from the sub-words, which does nothing if it is absent.
         when (words) {
             searchWord -> {
+                // The word goes back to the editor, so the steps of this query end here.
+                clearSubWordsSteps()
                 searchWord = ""
                 searchEditorTextLiveData.postValue(EditorTextModel(words))
             }
             else -> {
+                // An absent word changes nothing, so it must not become a step.
+                if (words in subSearchWords) recordSubWordsStep()
                 subSearchWords.remove(words)
                 subSearchWordsLiveData.postValue(getSearchSubWordList())
             }
@@ -97,15 +118,74 @@
     }
     
     /**
-     * Clears state without posting to any LiveData, so observers are not told.
+     * Clears the words without posting them, so observers of the sub-words and the editor text are
+     * not told. The undo and redo steps go too, which is posted only if there were any.
      */
     fun removeAllSearchWords(){
         searchWord = ""
-        subSearchWords.clear()
+        removeSubSearchWords()
     }
 
     fun removeSubSearchWords() {
         subSearchWords.clear()
+        clearSubWordsSteps()
+    }
+
+    /**
+     * Takes back the last sub-word that was added or removed and posts the restored list. Returns
+     * false and changes nothing when there is no step to undo.
+     */
+    fun undoSubSearchWordChange(): Boolean {
+        return moveSubSearchWords(undoSubWords, redoSubWords)
+    }
+
+    /**
+     * Applies the last undone change again. Returns false and changes nothing when there is none.
+     */
+    fun redoSubSearchWordChange(): Boolean {
+        return moveSubSearchWords(redoSubWords, undoSubWords)
+    }
+
+    private fun moveSubSearchWords(from: MutableList<List<String>>, to: MutableList<List<String>>): Boolean {
+        if (from.isEmpty()) return false
+        val restoredWords = from.removeAt(from.size - 1)
+        to.add(subSearchWords.toList())
+        // Each step adds or removes exactly one word, so the sizes always differ.
+        markWordsChange(added = restoredWords.size > subSearchWords.size)
+        subSearchWords.clear()
+        subSearchWords.addAll(restoredWords)
+        subSearchWordsLiveData.postValue(getSearchSubWordList())
+        postSubWordsUndoState()
+        return true
+    }
+
+    /**
+     * Call before the sub-words change. A new change makes the undone ones unreachable.
+     */
+    private fun recordSubWordsStep() {
+        undoSubWords.add(subSearchWords.toList())
+        redoSubWords.clear()
+        postSubWordsUndoState()
+    }
+
+    private fun clearSubWordsSteps() {
+        if (undoSubWords.isEmpty() && redoSubWords.isEmpty()) return
+        undoSubWords.clear()
+        redoSubWords.clear()
+        postSubWordsUndoState()
+    }
+
+    private fun postSubWordsUndoState() {
+        subWordsUndoStateLiveData.postValue(SubWordsUndoState(undoSubWords.isNotEmpty(), redoSubWords.isNotEmpty()))
+    }
+
+    /**
+     * The flag names read the other way round, but this pairing is deliberate: an added word sets
+     * the RemoveTag flag and a removed word sets the RecTagAdd flag.
+     */
+    private fun markWordsChange(added: Boolean) {
+        isSearchWordsChangeByClickSearchWordsRemoveTag=added
+        isSearchWordsChangeByClickSearchWordsClickRecTagAdd=!added
     }
 
     fun bindSubSearchWordsObserver(): MediatorLiveData<List<String>> {
@@ -118,6 +198,13 @@
 
     fun bindEditorTextModelObserver(): MediatorLiveData<EditorTextModel> {
         return searchEditorTextLiveData
+    }
+
+    /**
+     * Emits nothing until the first sub-word step, so undo and redo start out unavailable.
+     */
+    fun bindSubWordsUndoStateObserver(): MediatorLiveData<SubWordsUndoState> {
+        return subWordsUndoStateLiveData
     }
 
     fun updateViewDisplay(viewDisplayModel: ViewDisplayModel) {
